The two first-match lookups in the model cache, finding a dimension's view by number and finding the entity dimension behind a from-entity dimension, each carry their own copy of the same scan-and-return-first loop. The scanning should live in one place, with every result unchanged.

Both `getView` and `getEntityDimensionByFrom` do the same thing. Each iterates over a collection from the inherited cache, tests each element, returns the first one that passes, and falls back to `return null` after the loop. Only the source collection and the test differ. `getView` tests `v.getNumber().equals(viewNumber)` over `getViewCollectionByDim(dimId)`. `getEntityDimensionByFrom` resolves `getFromEntityDimension(entity.getId())` and tests the null check plus the id comparison over `getDimensionsByDimType(DimTypeEnum.Entity)`. Because the loop is written twice, a fix to the "first match wins, null otherwise" rule has to be made twice.

I want one private static generic helper, `findFirst`, that takes an `Iterable<T>` and a `Predicate<? super T>`. Each lookup then states only its source and its test. The alternative would be to fold the lookups into a map, as `getDimensionMap` does. That would change behaviour: duplicate view numbers would resolve to the last entry instead of the first, and it would build a map on every call. A plain linear first match keeps the current order semantics exactly. `Predicate` needs a `java.util.function` import. The existing comments about exact matching and first-in-order winning move along with the tests, where they stay true.

Edge cases stay as they are. The null guard on `fromDimId` remains before the scan, so the lambda's `fromDimId.equals` never runs on null. `viewNumber` and `fromDimId` are unassigned parameters, so the lambdas can capture them. A null from-entity dimension is still skipped. If a collection came back null, the for-each inside the helper would throw just as the current loops do. Callers in the rule import services and the data trace helper get the same `ViewBean` or `DimensionBean` as today.

For example, with views numbered A, B and A in that order, `getView(dim, "A")` returns the first A both now and afterwards, and `getView(dim, "C")` returns null in both. If two entity dimensions E1 and E2 both come from dimension 7, `getEntityDimensionByFrom(7L)` returns E1 either way. A test should pin these first-match and no-match results down.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.model.bean.DimensionBean;
@@ -45,13 +46,8 @@
      * The view of the dimension with the given number; null when there is none.
      */
     public ViewBean getView(Long dimId, String viewNumber) {
-        for (ViewBean v : getViewCollectionByDim(dimId)) {
-            // The number must match exactly; the first match in view collection order wins.
-            if (v.getNumber().equals(viewNumber)) {
-                return v;
-            }
-        }
-        return null;
+        // The number must match exactly; the first match in view collection order wins.
+        return findFirst(getViewCollectionByDim(dimId), v -> v.getNumber().equals(viewNumber));
     }
 
     /**
@@ -62,12 +58,19 @@
         if (fromDimId == null) {
             return null;
         }
-        for (DimensionBean entity : getDimensionsByDimType(DimTypeEnum.Entity)) {
+        return findFirst(getDimensionsByDimType(DimTypeEnum.Entity), entity -> {
             DimensionBean from = getFromEntityDimension(entity.getId());
             // The first entity dimension, in getDimensionsByDimType order, whose from-entity
             // dimension has this id wins.
-            if (from != null && fromDimId.equals(from.getId())) {
-                return entity;
+            return from != null && fromDimId.equals(from.getId());
+        });
+    }
+
+    // The first of the items the test accepts, in iteration order; null when none does.
+    private static <T> T findFirst(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
             }
         }
         return null;
